When the user confirms the Misskey visibility dialog, the returned value is trusted without checking that it names a known visibility. An unrecognised value should leave the post's visibility as it was, while the local-only choice still applies and the dialog still closes.

On OK, the `onSelected` lambda passes `MkyVisibilityType.fromValue(value)` straight to `onVisibilitySelected`, then calls `onLocalOnlyToggled` and `dismissDialog`. Nothing checks that `value` was recognised. I still have to check how `fromValue` treats an unknown value, but it probably either throws or returns some default type. If it throws, neither callback runs and `dismissDialog` is never reached, so the state stays set. If it returns a default, the publish screen receives a visibility that the user did not pick, with no sign that anything went wrong.

I want one rule that covers both behaviours. I wrap the lookup in `runCatching` and accept the result only if its `rawValue` equals the `value` that came back; otherwise I use `state.currentType`. Catching the exception alone would miss a silent default. Returning early would lose the local-only choice and leave the dialog open without explanation. Falling back to the current type keeps the rule in the comment that both callbacks always fire, so `MisskeyPublishViewModel`, which calls `showDialog`, needs no change. The user gets no message about the rejected value, which I accept because the previous visibility is the least surprising result.

Suppose the current type has `rawValue` "home" and the dialog returns "circle", which no type uses, with `localOnly` true. Today either an exception escapes before any callback, or the default type is passed on, followed by true. With the new check, `onVisibilitySelected` gets the current "home" type, `onLocalOnlyToggled` gets true, and the dialog closes. If the dialog returns the `rawValue` of a known type, that type is passed on as before.

The `runCatching` block contains only the lookup, so exceptions from the two callbacks still propagate. The comparison assumes that `fromValue` maps each `rawValue` back to its own type, and a test should pin that down for every type. A second test should confirm an unknown value and expect the current type, the chosen local-only flag and a cleared state.

@@ -51,13 +51,21 @@
         // On OK both callbacks always fire: first the visibility, parsed from the raw value the
         // dialog returns, then the local-only flag, even if only one of them changed. Then the
         // state clears.
+        // If the raw value matches no known type, the current type is passed on instead. That
+        // covers both a fromValue that throws and one that answers with a type whose rawValue
+        // differs, so an unrecognised value neither blocks the dialog nor picks another type.
         dialogState?.let { state ->
             MkyVisibilitySelectDialog(
                 title = stringResource(Res.string.label_visibility),
                 selectedValue = state.currentType.rawValue,
                 localOnly = state.currentLocalOnly,
                 onSelected = { value, localOnly ->
-                    state.onVisibilitySelected(MkyVisibilityType.fromValue(value))
+                    val selectedType =
+                        runCatching { MkyVisibilityType.fromValue(value) }
+                            .getOrNull()
+                            ?.takeIf { it.rawValue == value }
+                            ?: state.currentType
+                    state.onVisibilitySelected(selectedType)
                     state.onLocalOnlyToggled(localOnly)
                     dismissDialog()
                 },
